Each job-expectation row has an amend (edit) icon, but it has no behaviour of its own. A tap on the icon can at best count as a tap on the whole row, so the screen cannot tell "open this expectation" from "edit this expectation". Callers need a separate callback for the icon that reports the row's expectation and its position in the list, so the screen can update that one row afterwards. Screens that register only the existing row listener must keep working exactly as they do now, including when the icon is tapped.

In bindData the adapter looks up six views. Five of them are filled from the bound ExpectBean: position title, region title, job type name, salary text and the joined industry titles. The sixth, Mamend from R.id.iv_amend, is fetched and never used. The only click handling is on holder.itemView, which passes the row's item to onClickListener at click time. So the amend icon is drawn on every row, but nothing in the adapter knows when it is tapped.

Right now a tap on the icon probably reaches the row's listener, because a plain ImageView with no click listener is not clickable and the touch falls through to the parent item view. That holds unless the layout marks the icon clickable, which I still have to check. Either way, a caller can't tell an amend tap from a row tap. The OnClickListener interface has one method that takes only the bean, so the caller has no way to ask.

I want a second, separate callback just for the icon. It should carry the bean and the adapter position. The position matters because after an edit the screen will want to update that row without searching the list for the bean. I don't want to add a method to the existing OnClickListener interface. The home screen implements it with an anonymous class, and a new abstract method would break that code. Java 8 default methods would avoid the compile error, but mixing two different events into one interface is muddled. So the plan is a new nested interface with its own field and its own setter, placed next to the existing ones and named the same way.

Inside bindData I attach a listener to Mamend. Like the row listener, it reads the field at click time, not at bind time, so a listener set after rows are bound still reaches them. It reports item, the same per-row final copy the row listener already uses, not the shared data field. That field is overwritten on every bind, and reporting it would give the last-bound bean. For the position I take a final local copy of the position parameter, following the file's habit of final locals for values captured in anonymous classes.

The main edge case is the caller that never sets an amend listener. Once Mamend has its own click listener, Android makes it clickable, and it consumes the tap instead of passing it to the row. Without care, tapping the icon on a screen that only set the row listener would suddenly do nothing. So when the amend listener is null, the icon's handler calls onClickListener with the same item, if that is set. With neither set, the tap does nothing, as a row tap does today. Existing screens therefore see no change.

Take a list with two expectations, A at position 0 and B at position 1, and a screen that sets only the row listener. Today, tapping the icon on B's row probably triggers the row listener with B. With the new code it still calls onClickListener.onClick(B), now through the fallback. If the screen also sets the amend listener, the same tap calls the amend callback with B and 1, and the row listener is not called. Tapping elsewhere on A's row calls onClick(A) in both cases.

The header comment describes what bindData attaches, so it needs a sentence about the icon's click, where it goes and the fallback. Nothing else changes. The text fields, the salary format, the industry joining, the layout id and the constructor stay as they are, and the existing setOnClickListener keeps its signature. The home screen's lines that build the adapter and register the row listener compile and behave as before.

A test should pin down four things. With only a row listener, clicking the icon of the row at position 1 delivers that row's bean. With an amend listener, the icon delivers the bean and 1, and the row listener stays silent. An amend listener set after binding is still used. Clicking the icon of an earlier row after later rows are bound reports the earlier row's bean and position, not the last-bound ones.

@@ -2,7 +2,9 @@
  * Fills each joblist_layout row from a JoblistBean.DataBean.ExpectBean with the position, region
  * and job type titles, a salary range, and all industry titles on one line. The base adapter gets
  * the layout from getlayout and calls bindData for each row. bindData also attaches a click that
- * hands that row's bean to the listener set through setOnClickListener.
+ * hands that row's bean to the listener set through setOnClickListener. The amend icon gets its own
+ * click, which goes with the row's bean and position to the listener set through
+ * setOnAmendClickListener; with no such listener it acts like a click on the row.
  */
 package com.example.Shuaicai.ui.adapter.homeAdapter;
 
@@ -26,10 +28,17 @@
         void onClick(JoblistBean.DataBean.ExpectBean expectsBean);
     }
     /**
+     * Called when the amend icon of a row is tapped, with that row's bean and adapter position.
+     */
+    public interface OnAmendClickListener{
+        void onAmendClick(JoblistBean.DataBean.ExpectBean expectsBean, int position);
+    }
+    /**
      * Overwritten on every bindData call, so it holds only the most recently bound bean.
      */
     private JoblistBean.DataBean.ExpectBean data;
     OnClickListener onClickListener;
+    OnAmendClickListener onAmendClickListener;
     @Override
     protected void bindData(BaseViewHolder holder, Object data1, int position) {
         TextView Mname = holder.getviewbyid(R.id.tv_name);
@@ -69,10 +78,27 @@
                 }
             }
         });
+        // The amend icon reports its own click with the row's position. Without an amend listener
+        // the click goes to the row listener, so the icon then acts like the rest of the row.
+        final int itemPosition = position;
+        Mamend.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if(onAmendClickListener!=null){
+                    onAmendClickListener.onAmendClick(item,itemPosition);
+                }else if(onClickListener!=null){
+                    onClickListener.onClick(item);
+                }
+            }
+        });
 
     }
     public void setOnClickListener(OnClickListener onClickListener){
         this.onClickListener=onClickListener;
+    }
+    public void setOnAmendClickListener(OnAmendClickListener onAmendClickListener){
+        this.onAmendClickListener=onAmendClickListener;
     }
     @Override
     protected int getlayout() {
